The equality, hashing and text methods of the service-level record are hard to read and check. Equality buries its two plain answers inside an inverted, nested condition. Hashing keeps a scratch variable for each field plus a hand-written null check for each string. The text form is spread over a long run of separate appends. Please make these three methods short and direct so the four fields can be compared side by side. Every result must stay exactly as it is today: the same true/false answers, the same hash numbers and the same text.

The record holds three strings, category, actualCategory and name, and a long, expiresAt, all filled by Gson. Callers only read the three getters: the user object hands the record out, and the profile callback reads category, actual category and name from it. The rest of the class is equals, hashCode and toString. All four fields take part in each of them. As written, each method is much harder to follow than its job needs.

Equality opens with `if (this != other)`. It then nests an instanceof check and a four-part condition inside it, with `return true` in the innermost block, `return false` after it and a second `return true` at the bottom for the identity case. The answer is right, but the reader has to trace three exits to see that. I want the usual shape instead. Identity returns true first. A non-ApiServiceLevel returns false next. Then a single return gives the conjunction of the four field comparisons. I keep `Intrinsics.areEqual` for the strings, since the file already uses it and it handles nulls the same way. The long is still compared with `==`. The comparisons keep their order, so nothing about short-circuiting changes in any way that could be seen.

The hashCode body keeps names like str2, str4, str6, hashCode2 and i2, and it writes the null-as-zero test out three times, twice as a ternary and once with a separate `i` set in an if. That repeated null handling is the duplication worth removing. `java.util.Objects.hashCode` returns 0 for null and the string's own hash otherwise, which is exactly what each ternary does. With it, the method becomes one accumulator that starts from the category hash and then, for each later field, multiplies by 31 and adds that field's hash. The last step adds `Long.hashCode(expiresAt)`. This needs an import of java.util.Objects. Intrinsics stays imported because equals still uses it.

An obvious shortcut is `Objects.hash(category, actualCategory, name, expiresAt)`, and I rule it out on purpose. Objects.hash starts its fold at 1, not at the first field's hash, so every result moves by 31 to the fourth power. It also boxes the long. With all strings null and expiresAt 5, the current code gives 0*31, then 0, then 0, plus Long.hashCode(5), which is 5. Objects.hash would give 923521 plus 5, which is 923526. Nothing here stores hash values, but the task is to keep every result unchanged, so the fold has to start from the category hash. I also update the comment above hashCode to state this fold order and the reason for it. That way a later cleanup will not quietly swap in Objects.hash.

To check that the new fold matches the old one exactly: today the first step is h(category)*31, the next is (that + h(actualCategory))*31, then (that + h(name))*31, and last comes the long's hash. Mine starts with h(category), then result*31 + h(actualCategory), then result*31 + h(name), then result*31 + Long.hashCode(expiresAt). Multiplying out, both give h(c)*31³ + h(a)*31² + h(n)*31 + Long.hashCode(e), and int overflow wraps the same way in both. For example, with category "a" (hash 97), the other strings null and expiresAt 0, both versions return 97*29791, which is 2889727.

toString builds its text with nine separate `sb.append` calls on their own lines. A single concatenation of literals and fields gives the same characters. Java string concatenation turns a null reference into "null", just as StringBuilder.append(String) does, and a long is turned into its decimal form either way. With category "free", the other strings null and expiresAt 0, both versions give "ApiServiceLevel(category=free, actualCategory=null, name=null, expiresAt=0)". I keep the field order and the separators exactly as they are.

The edge cases to keep in mind are nulls in any of the strings, a long whose high bits are set, and comparing an instance with null or with another type. A null argument still fails instanceof and returns false. Long.hashCode is used unchanged, so a value of 2^32 still adds 1, as the existing comment says. Nothing reaches Gson: the field names, their SerializedName keys and the getters stay as they are. The JSON mapping and the callers that read category, actualCategory and name therefore see no difference.

A test for this should pin down the current outputs, not just that the methods run. It should check that equal field sets give equal objects and equal hashes, that a change in any single field, expiresAt included, breaks equality, and that the all-null, expiresAt-5 instance hashes to exactly 5. It should also compare the toString text, nulls included, character for character with the expected string.

This touches only the import block, the three method bodies and the hashCode comment. The class's public surface, its field layout and the class header comment stay untouched. The header comment's statement that expiresAt takes part in equality, hashing and toString remains true.

@@ -6,6 +6,7 @@
 package app.api;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApiServiceLevel {
@@ -34,47 +35,38 @@
     }
 
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof ApiServiceLevel) {
-                ApiServiceLevel other2 = (ApiServiceLevel) other;
-                if (Intrinsics.areEqual(this.category, other2.category) && Intrinsics.areEqual(this.actualCategory, other2.actualCategory) && Intrinsics.areEqual(this.name, other2.name) && this.expiresAt == other2.expiresAt) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof ApiServiceLevel)) {
             return false;
         }
-        return true;
+        ApiServiceLevel that = (ApiServiceLevel) other;
+        return Intrinsics.areEqual(this.category, that.category)
+                && Intrinsics.areEqual(this.actualCategory, that.actualCategory)
+                && Intrinsics.areEqual(this.name, that.name)
+                && this.expiresAt == that.expiresAt;
     }
 
     /**
      * Folds category, actualCategory and name, with null as 0, then adds Long.hashCode(expiresAt),
      * which XORs the high and low 32 bits. An expiresAt of 5 adds 5, while 2^32 adds 1.
+     * The fold starts from the category hash and multiplies by 31 before each later field;
+     * it does not start from 1 as Objects.hash would, so existing hash values stay the same.
      */
     public int hashCode() {
-        String str2 = this.category;
-        int i = 0;
-        int hashCode = (str2 != null ? str2.hashCode() : 0) * 31;
-        String str4 = this.actualCategory;
-        int hashCode2 = (hashCode + (str4 != null ? str4.hashCode() : 0)) * 31;
-        String str6 = this.name;
-        if (str6 != null) {
-            i = str6.hashCode();
-        }
-        int i2 = (hashCode2 + i) * 31;
-        return i2 + Long.hashCode(this.expiresAt);
+        int result = Objects.hashCode(this.category);
+        result = result * 31 + Objects.hashCode(this.actualCategory);
+        result = result * 31 + Objects.hashCode(this.name);
+        result = result * 31 + Long.hashCode(this.expiresAt);
+        return result;
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("ApiServiceLevel(category=");
-        sb.append(this.category);
-        sb.append(", actualCategory=");
-        sb.append(this.actualCategory);
-        sb.append(", name=");
-        sb.append(this.name);
-        sb.append(", expiresAt=");
-        sb.append(this.expiresAt);
-        sb.append(")");
-        return sb.toString();
+        return "ApiServiceLevel(category=" + this.category
+                + ", actualCategory=" + this.actualCategory
+                + ", name=" + this.name
+                + ", expiresAt=" + this.expiresAt
+                + ")";
     }
 }
